The toolbar setup in SettingsNotificationsActivity's onCreate sits deep inside the nested view checks. It reads supportActionBar three times, twice with a forced non-null assertion, although one check is enough. Make this step simpler and easier to read on its own, with the screen behaving exactly as before.

Right after setContentView, onCreate resolves the title string, passes the bgf_toolbar view to setSupportActionBar, and then configures the action bar. That last step reads supportActionBar once in the null check and twice more through supportActionBar!!. The compiler cannot smart-cast the property, because its value comes from a getter, so the assertions exist only to repeat what the if has already established. All of this sits at the innermost indentation level of the view checks, where it competes for attention with the switch setup that follows.

I will move the toolbar step into a private function, setUpToolbar, and read supportActionBar once there with a safe call and let. The bar it returns is then a non-null local, so both assertions disappear. I considered replacing only the if block in place, but that would leave a self-contained step buried in the nesting. I prefer let with a named parameter to apply, because the activity has a title of its own, and bar.title shows plainly which title is being set.

The order of work has to stay the same. The title is still resolved before setSupportActionBar runs, and the call to setUpToolbar stays directly after setContentView, because findViewById searches the content view that was just set. That constraint is currently explained by a comment beside the lookup, so it moves into the new function's documentation. The cast to Toolbar is unchanged, so a missing or wrongly typed view fails there as it does today.

When supportActionBar returns a bar, both the present and the new code set its title to the adapt_notifications_title text and call setDisplayHomeAsUpEnabled(true). When it returns null, both skip those two calls and carry on to the switch state. A test should launch the activity and check that the action bar shows that title and the up arrow. The new function is private, so nothing changes for the code that refers to this activity, such as SettingsNotificationsDestination.

@@ -95,14 +95,7 @@
                             this.binding = SwitchRowBinding(view as ConstraintLayout, toggle, disclaimer)
 
                             this.setContentView(this.binding.root)
-                            val title = StringResources.getString(R.string.adapt_notifications_title)
-                            // Must follow setContentView, because findViewById searches the
-                            // content view that was just set.
-                            setSupportActionBar(findViewById<View>(R.id.bgf_toolbar) as Toolbar)
-                            if (supportActionBar != null) {
-                                supportActionBar!!.title = title
-                                supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-                            }
+                            setUpToolbar()
                             // Defaults to true when the key has never been stored. It is set
                             // before the listener is attached, so loading the saved state does not
                             // fire the listener.
@@ -134,6 +127,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Installs the layout's toolbar as the action bar, with the screen title and the up arrow.
+     * Must follow setContentView, because findViewById searches the content view that was set.
+     */
+    private fun setUpToolbar() {
+        val title = StringResources.getString(R.string.adapt_notifications_title)
+        setSupportActionBar(findViewById<View>(R.id.bgf_toolbar) as Toolbar)
+        supportActionBar?.let { bar ->
+            bar.title = title
+            bar.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow takes the same path and animation as the back button; the super
         // result is still returned.
